The course list on the subscription screen has no quick way back to the top. Someone who has scrolled far down must swipe all the way up to reach the banner again, which gets tedious as the number of courses grows. Please offer a "맨 위로" button over the bottom-end corner of the list. It should appear once the banner has scrolled completely out of view, scroll smoothly to the start when tapped, and disappear once the banner is back. It must not permanently cover the last course. BrilemexSubscriptionView used on its own should look as it does now.

UIBrilemexSubscription receives a LazyListState, passes it to BrilemexSubscriptionView, and then sets isEnableAutoSwipeLiveData to true. The state goes straight to the LazyColumn, and nothing in this wrapper uses it to move the list. The only way back to the first item here is therefore by hand, and that gets slower with every course in the list. The need comes from this gap, because the wrapper already holds the one object that can both report the scroll position and change it.

That makes UIBrilemexSubscription the right place for the button. I can wrap the existing call in a Box and align a second child to Alignment.BottomEnd, without restructuring the list itself. A button placed as an item inside the LazyColumn would scroll along with the rows, so it would be missing exactly where it is needed, in the middle of a long list. The Box gets no size modifier of its own. It takes its size from the list, which already fills the space it is offered and also sets a height, so the list should keep its present dimensions.

The visibility rule is scrollState.firstVisibleItemIndex > 0. Index 0 is the banner, and the index only moves to 1 once the banner has left the viewport completely. A partly scrolled banner therefore shows no button, which suits the purpose, since the top is then only a short swipe away. A list that fits on the screen never leaves index 0, so it never shows the button either, and I need no separate check on the number of courses.

Two positions show the difference. With firstVisibleItemIndex at 12, the present code shows only the list, and the user has to swipe back past twelve items. With the new code the "맨 위로" button is on screen, and a tap calls animateScrollToItem(0). With firstVisibleItemIndex at 0 and a scroll offset of 150 pixels, the condition is false, so no button appears, just as today.

Where the coroutine scope lives matters more than it first seems. animateScrollToItem is a suspend function, so the tap has to launch it from a scope, and rememberCoroutineScope cancels its scope when its call leaves the composition. During the animation the index becomes 0 while the banner is still partly off screen, and at that moment the button is removed. If the scope were remembered inside the visibility check, the scroll would be cancelled there and the list would stop short of the top. I therefore remember the scope before the check, so it outlives the button and the animation can finish.

I also keep the scroll state read inside a separate composable instead of writing the condition directly in UIBrilemexSubscription. Box is an inline composable, so a read in its content would recompose the whole wrapper, and the wrapper assigns true to the auto-swipe LiveData on every composition. Showing or hiding the button would then repeat that assignment for no reason. With the read in its own function, only that function recomposes. derivedStateOf limits this further, because the function reacts when the comparison changes its result and not each time the index moves from one row to the next.

An overlay in the corner brings one problem of its own. At the very end of the list the user cannot scroll any further, so the button would sit on top of the last course's text. To avoid that, BrilemexSubscriptionView gets a contentPadding parameter that it hands to the LazyColumn, and the wrapper passes 48.dp at the bottom. This is padding inside the scrolling content, so rows still pass through the full height of the list, and the extra space only shows after the last row.

The new parameter comes second and defaults to PaddingValues(0.dp), which is also what LazyColumn uses when no content padding is given. A call that passes only scrollState, or nothing at all, still compiles and produces the same list. UIBrilemexSubscription keeps its signature, so its callers get the button and the extra bottom space without any change on their side.

For the button itself I use the module's Text, palette and font helpers, with a short Korean label. The clickable modifier comes before the inner padding, so the whole coloured area responds to a tap and not just the letters. If the user drags the list while it is animating, the drag takes over and the launched coroutine is cancelled, which is the usual Compose behaviour and needs no handling here.

A Compose UI test should pin down the visible behaviour with a list long enough to scroll. No node with the text "맨 위로" should exist at the start, and one should exist after scrolling to a later index. After a click and once the UI is idle, both firstVisibleItemIndex and firstVisibleItemScrollOffset should be 0, and the node should be gone. The offset assertion is the important one, because it would catch a scroll that is cancelled as soon as the button disappears.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,9 +31,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -67,6 +70,7 @@
 import com.dramedex.tf1.telrerex.view.openteesubscription.BrilemexSubscriptionDetailActivity
 import app.dialog.sheet.ComposeBottomSheet
 import kotlin.jvm.internal.Ref.ObjectRef
+import kotlinx.coroutines.launch
 
 /**
  * Screen state comes from composition locals rather than parameters, so this must be composed
@@ -74,7 +78,8 @@
  */
 @Composable
 fun BrilemexSubscriptionView(
-    scrollState: LazyListState = rememberLazyListState()
+    scrollState: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ){
     // The cast throws ClassCastException if the provided view model is any other type.
     val viewModel = LocalMainResPlusViewModel.current as MainResPlusViewModel
@@ -111,6 +116,7 @@
     }
     LazyColumn(
         state = scrollState,
+        contentPadding = contentPadding,
         modifier = Modifier
             .fillMaxSize()
             .height((configuration.screenHeightDp - 100).dp)
@@ -390,14 +396,56 @@
 }
 
 /**
- * Composes the list, then sets the banner auto-swipe LiveData to true on every composition of this
- * function.
+ * Button that scrolls the list back to the banner. It is emitted only while the banner, which is
+ * item 0, is completely scrolled out of view.
+ */
+@Composable
+private fun ScrollToTopButton(scrollState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside the visibility check: the button disappears as soon as item 0 is partly
+    // visible, and a scope remembered inside the check would cancel the scroll at that point.
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so this function recomposes when the result flips and not on every index change.
+    val isBannerPassed by remember(scrollState) {
+        derivedStateOf { scrollState.firstVisibleItemIndex > 0 }
+    }
+
+    if (isBannerPassed) {
+        Text(
+            modifier = modifier
+                .clip(RoundedCornerShape(6.dp))
+                .background(ColorPalette.COLOR_PRIMARY_600)
+                .clickable {
+                    coroutineScope.launch { scrollState.animateScrollToItem(0) }
+                }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            text = "맨 위로",
+            fontFamily = VXSPOQAFontFamily,
+            color = Color.White,
+            fontSize = dpToSp(14.dp),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Composes the list with the scroll-to-top button over its bottom-end corner, then sets the banner
+ * auto-swipe LiveData to true on every composition of this function.
  */
 @Composable
 fun UIBrilemexSubscription(scrollState: LazyListState) {
-    BrilemexSubscriptionView(
-        scrollState = scrollState
-    )
+    Box {
+        BrilemexSubscriptionView(
+            scrollState = scrollState,
+            // Lets the last course scroll clear of the button.
+            contentPadding = PaddingValues(bottom = 48.dp)
+        )
+        ScrollToTopButton(
+            scrollState = scrollState,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 20.dp, bottom = 20.dp)
+        )
+    }
     // The value is set directly rather than posted, so this relies on composition running on the
     // main thread.
     BannerStateHolder.INSTANCE.isEnableAutoSwipeLiveData.value = true
